The download page test taps Clear and then checks only the remaining task keys and list row counts. A Clear that deleted or damaged the finished files would go unnoticed. The test should also prove that each finished download remains finished and whole on disk.

After tapping ll_clear, the test compares the keys of the manager's task map with "[criminal-01, civil-01]", waits for the downloading list to empty and for the downloaded list to show two rows. All of that is bookkeeping: a task can keep its key and its row while the mp3 behind it is gone. For someone who has saved lessons to listen to, the file is what matters, so this is the part of Clear most worth guarding.

The test can get what it needs from the same place status already looks, the task's progress. Besides the status, the library's Progress carries the path and the total size of the download. Reading the path from there is better than rebuilding it from a folder and a file name, because the test then does not depend on where the component chooses to store things. I put the check in a helper taking the id, next to status, since both finished downloads need the same treatment.

Suppose Clear removed the file of civil-01 but left its task. Today the key comparison still sees "[criminal-01, civil-01]" and passes, and the row count probably stays at 2 as well. With the new check, isFile gives false for civil-01 where true is expected, and the failure message carries the id. If the file were instead emptied, isFile would still be true, but a length of 0 would not match a non-zero total size. That is why existence alone is not enough. An untouched criminal-01 passes all three assertions.

The check belongs right after the key comparison, where both tasks are known to remain, so getTask does not return null for either id. I also assert Progress.FINISH there, because a finished task reset to waiting would keep its key too. The existing assertions all stay. The one assumption to confirm is that Clear does its deleting before the tap returns; a later deletion could slip past this check.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,9 @@
         menu(R.id.ll_clear);
         // After Clear, only the two finished tasks remain among the manager's keys.
         assertEquals("[criminal-01, civil-01]", OkDownload.getInstance().getTaskMap().keySet().toString());
+        // Their files are kept too: a task could stay in the manager after its file was deleted.
+        assertKeptOnDisk("criminal-01");
+        assertKeptOnDisk("civil-01");
         Downloads.waitForRows(downloading, 0);
         ((XViewPager) host.findViewById(R.id.download_container)).setCurrentItem(1);
         Downloads.waitForRows(downloaded, 2);
@@ -208,4 +212,15 @@
         // getTask returns null for an id that was never received, and this line would then throw.
         return OkDownload.getInstance().getTask(id).progress.status;
     }
+
+    /** The download is still finished, and its file is on disk at its full size. */
+    private static void assertKeptOnDisk(String id) {
+        assertEquals(id, Progress.FINISH, status(id));
+        // The path comes from the task itself, so the test does not depend on the download folder.
+        Progress progress = OkDownload.getInstance().getTask(id).progress;
+        File file = new File(progress.filePath);
+        assertEquals(id, true, file.isFile());
+        // An emptied or cut off file would still exist, so its length is compared as well.
+        assertEquals(id, progress.totalSize, file.length());
+    }
 }
